The Applifier controller reports campaign availability along two separate paths. The SDK callbacks for available and failed fetches do it one way, and the posted check that runs when an SDK instance already exists does it another way. That check repeats the listener calls and the logging inline, inside a deeply nested anonymous runnable in the middle of loadBanner. Every callback also spells out the outer-class `this` where a plain reference would do. I want loadBanner to read simply and both paths to report through the same code. Log texts, callback order and the posted timing must stay as they are.

Today loadBanner does two jobs in one body. When `ApplifierImpact.instance` is null, it constructs a new SDK instance with the "gameid" network setting and this controller as listener. Otherwise it takes the existing instance and calls `changeActivity` and `setImpactListener(this)`. It then posts a runnable through a fresh `Handler` with a delay of 1. The runnable asks `canShowCampaigns()` and calls `onReceiveAd` or `onFailedToReceiveAd` on the stored listener. The runnable is written inline, three levels deep, and has to pass the controller as `ApplifierBannerController.this`.

The SDK callbacks `onCampaignsAvailable` and `onCampaignsFetchFailed` do the same thing the posted check does. One tells the listener an ad was received. The other logs a line through `AdsLogger.Log` and tells the listener it failed. So the "report failure" behaviour, meaning a log line followed by `onFailedToReceiveAd(controller)`, is written twice with only the message differing. The "report success" behaviour is written twice too. If someone later changes how a failure is reported, for example by passing extra information to the listener, they have to remember both places. The duplication is the real weakness here.

My plan is to give each outcome one private method. `reportReceived()` calls `adListener.onReceiveAd(this)`. `reportFailed(String logMessage)` logs the given message and then calls `adListener.onFailedToReceiveAd(this)`. The log messages differ by origin, so each caller passes its own text. The posted check passes "Applifier banner: nothing to show" and `onCampaignsFetchFailed` passes "Applifier banner failed". That keeps every log line exactly as it is today.

I also want loadBanner itself to be readable. I'll move the existing-instance branch into `rebindExistingInstance()`, and the availability question into `reportAvailability()`, which the runnable simply calls. The runnable body then shrinks to one call. Because it calls an outer method, it no longer needs the qualified `ApplifierBannerController.this`. The `new Handler()` is still constructed in code reached synchronously from loadBanner, on the caller's thread. So the comment about the check running on the caller's looper after loadBanner returns remains true. I'll keep that comment, moved to sit above the `postDelayed` call, where it now describes the posting rather than the inside of the run method.

I considered calling `onCampaignsAvailable()` and `onCampaignsFetchFailed()` directly from the posted check instead of adding helpers. That would save two methods, but it would change the failure log text on that path from "Applifier banner: nothing to show" to "Applifier banner failed". That is an observable difference in the logs, and the task says logs stay. Calling SDK callback methods from our own code also muddies which events came from the SDK. Small private helpers avoid both problems.

I also considered having the posted check ask `impact.canShowCampaigns()` instead of `ApplifierImpact.instance.canShowCampaigns()`, and the same in showBanner. In the rebind branch the two are the same object at the moment of assignment. But the runnable runs later, and the static could in principle be replaced in between. Switching the reference is not a pure simplification, so I leave both uses of the static untouched.

The remaining callbacks, `onImpactClose`, `onImpactOpen`, `onVideoStarted` and `onVideoCompleted`, pass `ApplifierBannerController.this` even though they are ordinary instance methods. The qualification is just a leftover of the runnable's style. A plain `this` is the same object, so replacing it simplifies without any change in meaning. In `onVideoCompleted`, I'll write `if (skipped == false)` as `if (!skipped)`. It is the same condition, and the comment above it about skipped videos reporting nothing stays correct.

Here is the rebind path when `canShowCampaigns()` returns false. Today, after the posted delay, it logs "Applifier banner: nothing to show" and calls `onFailedToReceiveAd` with the controller. After the change, the runnable calls `reportAvailability()`, which sees false and calls `reportFailed("Applifier banner: nothing to show")`. That logs the same line and calls `onFailedToReceiveAd(this)`, where `this` is the same controller instance. When the SDK itself fires `onCampaignsFetchFailed`, today it logs "Applifier banner failed" and reports failure. Afterwards it calls `reportFailed("Applifier banner failed")`, so the output is identical.

Edge cases stay as they were. Both helpers dereference `adListener` just as the old code did, so calling anything before loadBanner fails in the same way. No null guard is added, because that is outside this refactor. The 1 ms delay, the use of `Handler` with no explicit looper, and the order of `changeActivity` before `setImpactListener` are kept in the extracted method. The new-instance branch still constructs `ApplifierImpact` with the same arguments and still relies on the SDK calling back, so the comment explaining why no posted check is needed stays next to it.

Nothing outside the class is affected. No other code was found using this class. The public surface is unchanged: the constructor, `showBanner`, `loadBanner` and the listener callbacks keep their signatures. The new methods are private, and the package-visible fields stay as they are.

A test should pin down both origins of each outcome. With a fake listener and an existing instance that reports campaigns available, the listener should get exactly one `onReceiveAd`, and only after the handler's looper runs, never during loadBanner. With the same setup returning false, it should get one `onFailedToReceiveAd`, along with the "nothing to show" log line. Direct calls to `onCampaignsAvailable` and `onCampaignsFetchFailed` should produce the same listener events, with the "failed" log text. `onVideoCompleted` with skipped set to true should produce no `onVideoFinished`, and with false it should produce exactly one.

@@ -42,24 +42,7 @@
         this.adListener = adListener;
 
         if (ApplifierImpact.instance != null) {
-            impact = ApplifierImpact.instance;
-            impact.changeActivity(activity);
-            impact.setImpactListener(this);
-
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The check runs on the looper of the thread that called loadBanner, after
-                    // loadBanner has returned, so the caller never gets onReceiveAd or
-                    // onFailedToReceiveAd synchronously.
-                    if (ApplifierImpact.instance.canShowCampaigns()) {
-                        ApplifierBannerController.this.adListener.onReceiveAd(ApplifierBannerController.this);
-                    } else {
-                        AdsLogger.Log("Applifier banner: nothing to show");
-                        ApplifierBannerController.this.adListener.onFailedToReceiveAd(ApplifierBannerController.this);
-                    }
-                }
-            }, 1);
+            rebindExistingInstance();
         } else {
             // The new instance gets this controller as its listener, so no posted check is needed
             // here.
@@ -67,37 +50,68 @@
         }
     }
 
+    private void rebindExistingInstance() {
+        impact = ApplifierImpact.instance;
+        impact.changeActivity(activity);
+        impact.setImpactListener(this);
+
+        // The check runs on the looper of the thread that called loadBanner, after loadBanner
+        // has returned, so the caller never gets onReceiveAd or onFailedToReceiveAd synchronously.
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportAvailability();
+            }
+        }, 1);
+    }
+
+    private void reportAvailability() {
+        if (ApplifierImpact.instance.canShowCampaigns()) {
+            reportReceived();
+        } else {
+            reportFailed("Applifier banner: nothing to show");
+        }
+    }
+
+    private void reportReceived() {
+        adListener.onReceiveAd(this);
+    }
+
+    private void reportFailed(String logMessage) {
+        AdsLogger.Log(logMessage);
+        adListener.onFailedToReceiveAd(this);
+    }
+
     @Override
     public void onImpactClose() {
-        adListener.onClose(ApplifierBannerController.this);
+        adListener.onClose(this);
     }
 
     @Override
     public void onImpactOpen() {
-        adListener.onShow(ApplifierBannerController.this);
+        adListener.onShow(this);
     }
 
     @Override
     public void onVideoStarted() {
-        adListener.onVideoStarted(ApplifierBannerController.this);
+        adListener.onVideoStarted(this);
     }
 
     @Override
     public void onVideoCompleted(String rewardItemKey, boolean skipped) {
         // A skipped video reports nothing, so onVideoFinished means the video played to its end;
         // the reward item key is ignored.
-        if(skipped == false)
-            adListener.onVideoFinished(ApplifierBannerController.this);
+        if (!skipped)
+            adListener.onVideoFinished(this);
     }
 
     @Override
     public void onCampaignsAvailable() {
-        adListener.onReceiveAd(ApplifierBannerController.this);
+        reportReceived();
     }
 
     @Override
     public void onCampaignsFetchFailed() {
-        AdsLogger.Log("Applifier banner failed");
-        adListener.onFailedToReceiveAd(ApplifierBannerController.this);
+        reportFailed("Applifier banner failed");
     }
 }
